When the same NFC tag is tapped twice in quick succession, for example because the user lifts and re-presents the phone or the tag sits at the edge of the antenna, every read beeps again and hands the same id to the activity again. Screens that record patrol or maintenance checkpoints then act on one tag two or three times. Callers need a way to ask for repeated reads of the same tag within a chosen time window to be ignored, with no beep and no callback. They also need a way to forget the last tag. Screens that set nothing must behave exactly as today.

Today onNewIntent does the same thing for every intent that carries an EXTRA_TAG. Once the starting, isNFC and adapter checks pass, it hex-encodes the tag id into tagid and builds a new BeepManager. It starts the ring and posts a Runnable that calls listener.onNfcResult(tagid) after beepManager.getTimeDuration(). Nothing remembers which tag was read last or when. So two reads of the same physical tag a second apart give two beeps and two listener calls. The host activity cannot tell a deliberate second scan from an accidental one.

The cause is that this class is the only place that sees every read, and it keeps no memory between reads. The host activities implement OnNfcResultListener and pass themselves into onResume. Each of them would otherwise need its own "same id as last time?" check, and even then the beep would already have played. Only this class can suppress the beep, because it plays it before the listener ever runs. So the filtering belongs here, in front of the BeepManager.

I keep three new pieces of state on the NfcUtil instance: lastTagId, lastTagTime and repeatInterval. The interval is in milliseconds and defaults to 0. Any value of zero or less turns the feature off, so every existing caller keeps today's behaviour without changes. A public setter and getter expose the interval. A clearLastTag method lets a host forget the previous tag, for instance after it has finished processing a checkpoint and wants the same tag to count again right away. I considered making the window a SharedPreUtil setting next to isNFC. But that would add a stored preference that saved data could come to depend on, and the window is really a per-screen choice. A plain field on the instance each activity already owns fits better.

For the clock I use SystemClock.elapsedRealtime(). That needs a new import of android.os.SystemClock next to the existing Handler import. Wall-clock time can jump when the user or the network changes the time, which would either never expire the window or expire it at once. Elapsed realtime only moves forward.

The check compares the new tagid with lastTagId and the time since lastTagTime with repeatInterval. The comparison is strict: now - lastTagTime < repeatInterval drops the read, and a read at exactly the interval is delivered. The window is measured from the last delivered read, not the last seen one. If dropped reads also refreshed the timestamp, a user tapping every second against a two-second window would never get through again. So lastTagId and lastTagTime are updated only on the branch that beeps and posts the listener call. A different tag is never held back, because the match is on the id. If tagid is null, which the encoding gives for an empty id array (probably the same in NfcActivity.bytesToHex, since the private copy documents identical behaviour), the read is always delivered as before.

A dropped read still returns true from onNewIntent. The intent was handled, and the method's contract is that true means all checks passed. I mend the javadoc to say this covers the repeated case too. The dropped read is logged through RenbetoLoger.i with the word "repeated" in front of the id, so it can be traced. The EXTRA_ID block after the tag block keeps running in both cases, because I wrap only the beep and the Handler post in the else branch instead of returning early.

I deliberately do not clear the last tag in onPause. On Android, delivering onNewIntent to a resumed SINGLE_TOP activity pauses it first and resumes it afterwards. Clearing in onPause would therefore wipe the memory just before every read and make the feature useless. Hosts that want a clean slate when the screen is left can call clearLastTag themselves. The listener field and the starting logic stay untouched.

Take an interval of 2000 and tag id 04A1B2C3 read at elapsed times 10000, 11500 and 12000. Under the present code all three reads beep and all three reach onNfcResult. Under the new code the first is delivered and stores 04A1B2C3 and 10000. The second has a difference of 1500, which is less than 2000, so it is logged and dropped. The third has a difference of 2000, which is not less than 2000, so it is delivered and becomes the new reference. With the default interval of 0, all three are delivered exactly as now. Reading 04A1B2C3 at 10000 and then a different tag 04FFEE11 at 10500 delivers both, whatever the interval.

The class header comment describes what onNewIntent does with a tag, so I add a sentence there about the optional repeat interval. The field comments state the unit and the meaning of 0. A test should pin down these cases: default 0 delivers every read; a repeat strictly inside the window gives no beep and no listener call but still returns true; a repeat at exactly the window is delivered; a different id inside the window is delivered; dropped reads do not extend the window; and clearLastTag lets an immediate repeat through. Because the time comes from elapsedRealtime, such a test probably needs a Robolectric-style clock it can advance.

@@ -5,7 +5,8 @@
  * the host class, then enables foreground dispatch, and onPause disables it. onNewIntent
  * hex-encodes the tag id, plays a beep and passes the id to the stored OnNfcResultListener after
  * the beep's duration. All three do nothing when SharedPreUtil.isNFC reports false for the
- * activity.
+ * activity. A repeat interval can be set so that reading the same tag again within it neither
+ * beeps nor reaches the listener.
  */
 package cn.valdafen.edm2.Activity.NFC;
 
@@ -16,6 +17,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.valdafen.edm2.utils.SharedPreUtil;
 import cn.valdafen.edm2.utils.log.RenbetoLoger;
@@ -37,6 +39,16 @@
      */
     private OnNfcResultListener listener;
     private BeepManager beepManager = null;
+
+    /**
+     * Id and elapsedRealtime of the last tag passed to the listener, used to drop repeated reads.
+     */
+    private String lastTagId = null;
+    private long lastTagTime = 0;
+    /**
+     * Milliseconds within which a repeated read of lastTagId is dropped; 0 delivers every read.
+     */
+    private long repeatInterval = 0;
 
     /**
      * True only when initialization succeeded and the adapter is currently enabled.
@@ -47,6 +59,27 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second read of the same tag id is ignored after it was
+     * delivered. Zero or less, the default, delivers every read.
+     */
+    public void setRepeatInterval(long repeatInterval){
+        this.repeatInterval = repeatInterval;
+    }
+
+    public long getRepeatInterval(){
+        return repeatInterval;
+    }
+
+    /**
+     * Forgets the last delivered tag id, so the next read of it is delivered even inside the
+     * repeat interval.
+     */
+    public void clearLastTag(){
+        lastTagId = null;
+        lastTagTime = 0;
     }
 
     /**
@@ -153,7 +186,7 @@
 
     /**
      * Returns false when NFC handling is inactive, and true once all checks pass, whether or not
-     * the intent carried a tag.
+     * the intent carried a tag and whether or not the tag was dropped as a repeat.
      */
     public boolean onNewIntent(Activity activity, Intent intent) {
         RenbetoLoger.i("NfcUtil", "onNewIntent " + activity.getLocalClassName());
@@ -181,18 +214,29 @@
             tagid = NfcActivity.bytesToHex(tag.getId());
             RenbetoLoger.i("NfcUtil--Tag: " + activity.getLocalClassName(), tagid);
 
-            // A new BeepManager is created for every scan; its duration also sets the delay before
-            // the listener is called.
-            beepManager = new BeepManager(activity);
-            beepManager.startRing();
-
-            // deliver the tag id once the beep has finished
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onNfcResult(tagid);
-                }
-            }, beepManager.getTimeDuration());
+            // A read of the same id inside repeatInterval is logged and dropped: no beep, no
+            // listener call. The window runs from the last delivered read.
+            long now = SystemClock.elapsedRealtime();
+            if(repeatInterval > 0 && tagid != null && tagid.equals(lastTagId)
+                    && now - lastTagTime < repeatInterval) {
+                RenbetoLoger.i("NfcUtil--Tag: " + activity.getLocalClassName(), "repeated " + tagid);
+            } else {
+                lastTagId = tagid;
+                lastTagTime = now;
+
+                // A new BeepManager is created for every scan; its duration also sets the delay
+                // before the listener is called.
+                beepManager = new BeepManager(activity);
+                beepManager.startRing();
+
+                // deliver the tag id once the beep has finished
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onNfcResult(tagid);
+                    }
+                }, beepManager.getTimeDuration());
+            }
         }
 
 
